The test's generate helper can silently act on the wrong dialog. If no row shows the given title, or the button opens nothing, the helper falls through to whatever dialog was shown last. If two rows share the title, it clicks both. The helper should fail at once, with a clear message, unless exactly one row matched and a new dialog opened.

The helper lays out the RecyclerView and loops over its children. It clicks the generate button of every row whose music_tv text equals the title. Then it takes ShadowDialog.getLatestDialog() and clicks its download text. The comment in the loop already admits the gap: with no match nothing is clicked, and "the dialog below would be an older one". Nothing counts the clicks, so the flaw stays.

In the second call, for "Kept", the latest dialog before the click is either the "Lost" GeneratePreviewDialog or the error alert. Suppose the row is missing, for example because the adapter holds only one row. The helper might then re-click the download text of the old "Lost" dialog and return it as if it were the "Kept" one. The test would fail much later, with a misleading timeout on the toast, or not fail as intended at all. In the first call, a missing row leaves the latest dialog null. That gives a bare NullPointerException instead of a message.

I want the helper to fail fast, in two ways. I count the matching rows as they are clicked and assert the count is 1, with the title in the message. I also record the latest dialog before clicking and assert, with assertNotSame, that the dialog afterwards is a different object. The second check also covers a matched row whose button opens no dialog. Checking only the cast, as the code already does, is not enough: a stale GeneratePreviewDialog passes the cast. Counting alone would miss a click that shows nothing. These are stricter checks; no existing assertion is dropped. Clicking happens synchronously inside performClick, so the dialog is already shown when the helper reads it.

Two examples. With title "Kept" and one matching row, matches is 1 and the new dialog differs from the earlier alert, so the helper behaves as today. With a title that matches no row, the old code reuses an earlier dialog or throws a NullPointerException. The new code fails with "rows titled Kept expected:<1> but was:<0>". The loop comment becomes false, so I rewrite it. assertNotSame needs a new static import.

@@ -12,6 +12,7 @@
 import static com.brabenia.streampat.TestBackend.sql;
 import static com.brabenia.streampat.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,19 @@
         // Without a measure and layout the RecyclerView has no child views to search; 1000 by 5000
         // px is enough to lay out both rows.
         songs.layout(0, 0, 1000, 5000);
-        // Every row whose title matches is clicked; with no match nothing is clicked and the
-        // dialog below would be an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Exactly one row must carry the title: with none, nothing would be clicked and the
+        // dialog below would be an older one; with several, more than one dialog would open.
+        int matches = 0;
         for (int i = 0; i < songs.getChildCount(); i++)
-            if (((TextView) songs.getChildAt(i).findViewById(R.id.music_tv)).getText().toString().equals(title))
+            if (((TextView) songs.getChildAt(i).findViewById(R.id.music_tv)).getText().toString().equals(title)) {
                 songs.getChildAt(i).findViewById(R.id.generate_btn).performClick();
+                matches++;
+            }
+        assertEquals("rows titled " + title, 1, matches);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must have opened a new dialog rather than leaving an earlier one the latest.
+        assertNotSame(before, dialog);
         // The download text starts the work; the cast fails if the latest dialog is not a
         // GeneratePreviewDialog.
         dialog.findViewById(R.id.download_tv).performClick();
